Scrolling the GT12 DTMF/MDC1200 and frequency list rewrites the radio buffers. Every time a row is shown, filling its fields counts as an edit. Rows get written back just by being looked at. Over-long stored values are cut to the field limit and saved that way. The hidden frequency row 16 still has its slot written. Only real typing by the user should reach the buffers and the shared row data. Showing, scrolling or reusing a row should change nothing. What the user types must still be stored exactly as it is now.

Each row view gets four TextWatchers when it is first inflated. Each watcher reads the row index from the tag on tv1. At the end of getView the adapter fills the row with five setText calls: tv1 from byte00, edit1 from byte01, edit2 from byte02, and edit3 and edit4 both from byte01. setText on an EditText fires its watchers even when the text comes from the program. So binding a row runs the same write path as typing. The existing comment above those calls says so: binding a row writes its bean values back to the buffers and beans.

That has several effects that nobody asked for. In mode 0, every bound row from 0 to 20 calls DTMF.set_gt12_dtmf with its code. Rows 1 to 20 also call set_gt12_dtmf_name. Row 21 calls set_gt12_mdc1200(0, …) through edit3. Rows above 21 call set_gt12_mdc1200(1, …). In mode 1, every bound row whose text is a number from 60.0 to 107.9 calls set_gt12_radio_freq for its index. That includes row 16, whose frequency field is set to GONE. The comment there admits the hidden field's watcher still fires.

The worse case comes from the length filters. They are set before the texts, and setText runs text through them. Take a row above 21 whose bean holds "123456" in byte01. Its edit1 has a LengthFilter of 4. Today binding shows "1234", and the watcher gets "1234". It calls DTMF.set_gt12_mdc1200(1, "1234") and sets byte01 to "1234". The row was only scrolled past, yet the buffer and the bean have lost data.

The bean change matters outside the dialog too. addAll copies references, so the beans are the same objects the caller holds. OptionalFeaturesFrag builds the dialog from its mList, so a cut value can show up in the fragment's own data just because the list was shown.

The write-back cannot serve as an intended "flush everything" step. Only rows that are actually bound get written. A row the user never scrolls to is never written. A row scrolled past several times is written several times. The behaviour depends on scrolling, which is a sign it is a side effect and not a design.

What I want is that program-driven text changes never reach the write path, while user edits behave exactly as they do now. The simplest reliable signal is a flag on the ViewHolder. It is set just before the setText calls and cleared right after. I put the clearing in a finally block so a failing setText cannot leave the row deaf to the user. Each watcher returns early while the flag is set. Because the flag lives on the holder, it travels with the recycled view. That is the same way the watchers already follow the row through tv1's tag.

The code suggests two other ways, and I rule both out. The first is to remove each watcher before binding and add it back afterwards. That means keeping four watcher references per holder and pairing remove and add calls, only to get the same effect as one boolean. The second is to compare the incoming text with the bean value and skip when they match. That still fails the truncation case, because the cut "1234" differs from "123456" and would be written. It would also silently drop a real edit that happens to match the stored value.

The four anonymous watchers already repeat the same pieces. Each has empty beforeTextChanged and afterTextChanged bodies and reads (Integer)(holder.tv1.getTag()), sometimes twice. Putting the same early return into four copies would add a fifth repeated piece. So I am introducing a small abstract inner watcher class. It holds the holder, keeps the empty callbacks, and makes onTextChanged final. That method returns while binding is set, and otherwise passes the row index and the text to one abstract method. Each of the four fields becomes an anonymous subclass that overrides only that method. The bodies keep the same mode checks, row bounds, buffer bases (45056, 45392), MDC1200 field numbers and bean setters. They take the tag as a parameter instead of reading it again. The frequency watcher keeps its empty check, first-digit check, NumberFormatException return, inclusive 60.0 to 107.9 range, rounding to tenths, padding to four hex digits and byte swap without change.

User edits produce the same results as before. Typing "98.5" into a mode 1 row, say row 3, still rounds to 985, which is 0x03D9. It is stored as "D903" through set_gt12_radio_freq(3, "D903"), and byte01 becomes "98.5". Typing "59.9" or "108" still leaves the buffer and the bean alone. Typing into a row 5 name in mode 0 still writes name slot 4 at base 45392.

Binding changes as follows. Take a mode 1 row 16 whose bean holds "98.5". Today it triggers set_gt12_radio_freq(16, "D903") although the field is hidden. With the guard nothing is written. The field is filled but invisible, and since the user cannot type into it, slot 16 is never touched from this dialog. For the over-long mode 0 value, the field still shows "1234", because the filter still cuts the displayed text. Now the bean keeps "123456" and the MDC1200 buffer is untouched until the user actually edits that field.

One edge case is recycling. When a recycled view moves from row 2 to row 30, tv1's tag is reassigned before binding, as before. During the setText calls the flag suppresses everything, so neither the old row nor the new one is written. Once the flag clears, the watchers write to row 30 when the user types. Another edge case is row 21. Its edit1 is hidden with cleared filters, and its edit3 shows byte01. Binding used to call set_gt12_mdc1200(0, …) for it. Now that happens only when the user types into edit3. Mode values other than 0 and 1 still match no branch and still skip all writes.

Several comments become false and need mending. These are the note that the tag must be set first because the setText calls fire the watchers, the note that the watcher receives the cut text after filtering, the note that row 16's hidden field still fires its watcher, and the note above the setText calls. Each should now describe binding as display-only. The tag still has to be set before the setText calls, because they look up the row's bean through it.

The visible difference for a caller is that the beans in its list now change only on user edits, never on display. The constructor signature and both listener setters stay as they are, so OptionalFeaturesFrag needs nothing new. The imports stay valid, since TextWatcher and Editable are still used by the new base class.

A test should pin down five things. Binding rows in either mode causes no DTMF calls and no bean changes. Binding a bean value longer than the filter limit leaves the bean value whole. Typing into a bound field still produces the same buffer call and bean update as before. A recycled view bound to a new row writes to the new row only after user input. The binding flag is false again after getView returns.

@@ -181,6 +181,50 @@
         private LinearLayout linearlayout2;
         private LinearLayout linearlayout3;
         private LinearLayout linearlayout4;
+        /**
+         * True while getView fills this row's fields; the watchers ignore the text changes that
+         * those setText calls cause.
+         */
+        private boolean binding;
+    }
+
+    /**
+     * Base for the row field watchers: keeps the empty before/after callbacks in one place and
+     * drops the text changes made while getView binds a row, so only user edits reach
+     * onRowText, together with the row index read from tv1's tag.
+     */
+    private abstract class RowWatcher implements TextWatcher
+    {
+        private final ViewHolder holder;
+
+        RowWatcher(ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int start, int before, int count)
+        {
+            if (this.holder.binding) {
+                return;
+            }
+            onRowText((Integer)(this.holder.tv1.getTag()), charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+        {
+        }
+
+        /**
+         * Receives a user edit of this watcher's field for the row at tag.
+         */
+        abstract void onRowText(int tag, CharSequence charSequence);
     }
 
     private class MyAdap extends BaseAdapter
@@ -231,15 +275,14 @@
                 holder.linearlayout3 = convertView.findViewById(R.id.linearlayout_edit_0_9_A_Z);
                 holder.linearlayout4 = convertView.findViewById(R.id.linearlayout_edit_freq);
 
-                holder.edit1.addTextChangedListener(new TextWatcher()
+                holder.edit1.addTextChangedListener(new RowWatcher(holder)
                 {
                     @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+                    void onRowText(int tag, CharSequence charSequence)
                     {
                         // edit1 is stored only in mode 0; in mode 1 its layout is hidden and text
                         // changes are ignored.
                         if (DialogDtmfGT12.this.Type == 0) {
-                            int tag = (Integer)(holder.tv1.getTag());
                             // Rows 0 to 20 go to DTMF code slots at base 45056, indexed by row;
                             // rows above 21 write MDC1200 field 1, and the hidden-field row 21
                             // writes no buffer.
@@ -250,80 +293,50 @@
                             }
                             // The bean keeps edit1's text for every row, including row 21, so a
                             // later rebind shows what was typed.
-                            DataByteBean bean = dataList.get((Integer)(holder.tv1.getTag()));
+                            DataByteBean bean = dataList.get(tag);
                             bean.setByte01(charSequence.toString());
                         }
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
-                    {
-                    }
                 });
 
-                holder.edit2.addTextChangedListener(new TextWatcher()
+                holder.edit2.addTextChangedListener(new RowWatcher(holder)
                 {
                     @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+                    void onRowText(int tag, CharSequence charSequence)
                     {
                         if (DialogDtmfGT12.this.Type == 0) {
-                            int tag = (Integer)(holder.tv1.getTag());
                             // Rows 1 to 20 map to name slots 0 to 19 at base 45392, e.g. row 5
                             // writes slot 4; row 0 and rows above 20 only update the bean.
                             if(tag >= 1 && tag <= 20 ){
                                 DTMF.set_gt12_dtmf_name(45392, tag - 1 , charSequence.toString());
                             }
-                            DataByteBean bean = dataList.get((Integer)(holder.tv1.getTag()));
+                            DataByteBean bean = dataList.get(tag);
                             bean.setByte02(charSequence.toString());
                         }
                     }
-
-                    public void afterTextChanged(Editable s)
-                    {
-                    }
-
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
-                    {
-                    }
                 });
 
-                holder.edit3.addTextChangedListener(new TextWatcher()
+                holder.edit3.addTextChangedListener(new RowWatcher(holder)
                 {
                     @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+                    void onRowText(int tag, CharSequence charSequence)
                     {
                         if (DialogDtmfGT12.this.Type == 0) {
-                            int tag = (Integer)(holder.tv1.getTag());
                             // edit3 is stored only for row 21, as MDC1200 field 0, and shares
                             // byte01 with edit1.
                             if (tag == 21) {
                                 DTMF.set_gt12_mdc1200(0, charSequence.toString());
-                                DataByteBean bean = dataList.get((Integer)(holder.tv1.getTag()));
+                                DataByteBean bean = dataList.get(tag);
                                 bean.setByte01(charSequence.toString());
                             }
                         }
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
-                    {
-                    }
                 });
 
-                holder.edit4.addTextChangedListener(new TextWatcher()
+                holder.edit4.addTextChangedListener(new RowWatcher(holder)
                 {
                     @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+                    void onRowText(int tag, CharSequence charSequence)
                     {
                         // Empty text, text not starting with a digit and text that is not a
                         // number, such as "9..", are ignored, so partial typing is not stored.
@@ -353,29 +366,19 @@
                                     freqHex = freqHex.substring(2, 4)+freqHex.substring(0,2);
                                     // The row index is the slot, so each list row writes its own
                                     // entry.
-                                    DTMF.set_gt12_radio_freq((Integer)(holder.tv1.getTag()), freqHex);
-                                    DataByteBean bean = dataList.get((Integer)(holder.tv1.getTag()));
+                                    DTMF.set_gt12_radio_freq(tag, freqHex);
+                                    DataByteBean bean = dataList.get(tag);
                                     bean.setByte01(charSequence.toString());
                                 }
                             }
                         }
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
-                    {
-                    }
                 });
                 // Stored on the view so the else branch can recover the holder when the view is
                 // recycled.
                 convertView.setTag(holder);
-                // The tag must be set before the setText calls at the end, because those calls
-                // fire the watchers, which read this tag.
+                // The tag must be set before the setText calls at the end, which look up the
+                // row's bean through it; the watchers read it later, when the user types.
                 holder.tv1.setTag(Integer.valueOf(position));
             } else {
                 holder = (ViewHolder)convertView.getTag();
@@ -385,8 +388,8 @@
             }
 
             // Filters are set before the texts below, and setText passes text through them, so a
-            // stored value longer than the limit is shown cut and the watcher receives the cut
-            // text.
+            // stored value longer than the limit is shown cut; the watchers ignore binding, so the
+            // bean and the buffer keep the full value until the user edits the field.
             if (DialogDtmfGT12.this.Type == 0) {
                 holder.linearlayout4.setVisibility(View.GONE);
                 if (position == 0){
@@ -417,21 +420,28 @@
                 holder.linearlayout1.setVisibility(View.GONE);
                 holder.linearlayout2.setVisibility(View.GONE);
                 holder.linearlayout3.setVisibility(View.GONE);
-                // Row 16 hides the frequency field, but setText below still fires its watcher with
-                // the bean's text.
+                // Row 16 hides the frequency field; binding fills it without writing, so its
+                // slot is left as it is.
                 if (position == 16) {
                     holder.linearlayout4.setVisibility(View.GONE);
                 }else{
                     holder.linearlayout4.setVisibility(View.VISIBLE);
                 }
             }
-            // These setText calls fire the watchers, so binding a row writes its bean values back
-            // to the buffers and beans; edit3 and edit4 show the same byte01 text as edit1.
-            holder.tv1.setText(dataList.get((Integer)(holder.tv1.getTag())).getByte00());
-            holder.edit1.setText(dataList.get((Integer)(holder.tv1.getTag())).getByte01());
-            holder.edit2.setText(dataList.get((Integer)(holder.tv1.getTag())).getByte02());
-            holder.edit3.setText(dataList.get((Integer)(holder.tv1.getTag())).getByte01());
-            holder.edit4.setText(dataList.get((Integer)(holder.tv1.getTag())).getByte01());
+            // The watchers skip these setText calls while binding is set, so showing a row only
+            // fills its fields and writes nothing to the buffers or beans; edit3 and edit4 show
+            // the same byte01 text as edit1.
+            DataByteBean item = dataList.get((Integer)(holder.tv1.getTag()));
+            holder.binding = true;
+            try {
+                holder.tv1.setText(item.getByte00());
+                holder.edit1.setText(item.getByte01());
+                holder.edit2.setText(item.getByte02());
+                holder.edit3.setText(item.getByte01());
+                holder.edit4.setText(item.getByte01());
+            } finally {
+                holder.binding = false;
+            }
             return convertView;
         }
 
